On the city personnel screen, once another date range is confirmed, the only way back to the default range is to open the picker and select it again by hand. Long-pressing the date chip should restore the default straight away, without opening the picker, so a filter is quick to undo.

When the view is set up, `topDate` is seeded from `DateUtil.getDates()`, and that is the only point at which the default range is applied. The chip has a click listener and nothing for a long press. After another range has been stored, the user has to remember what the default was and pick both ends again. The default is already one call away, so what is missing is just a gesture that leads to it.

I put the gesture on `tvDate` because that is the control showing the range, and it avoids a new button, a layout change and new text. The long-press handler must return true. If it returned false, the ordinary click would follow on release and the picker would open on top of the reset. I call `DateUtil.getDates()` again at reset time instead of keeping the seeded string in a field. If that helper depends on the current day, which is probable but should be checked, a screen left open overnight then goes back to the range that is current now.

Take a default range A and a stored range B. Today a long press on the chip runs no handler of its own, so it ends as a normal click and leads to the picker with B still in `topDate`. With the reset in place, the same press sets `topDate` to A and the picker stays closed. If `topDate` already holds A, the reset returns early and observers get no redundant update. If A and the stored text differ only in notation, the comparison fails and the value is simply set, which is harmless.

The picker needs no reset of its own, because `setSelectedDate` receives the start and end taken from `topDate` each time it is shown, so the next tap opens on A. The screen is launched with a bundle from the city page, and nothing about that launch has to change. A test should store a range other than the default, long-press the chip, and check that `topDate` equals `DateUtil.getDates()` and that no dialog appears. A second case should long-press while the default is active and check that observers are not notified again.

@@ -102,6 +102,14 @@
         // topDate must be non-null before the picker opens, because the confirm handler calls
         // equals on it and setSelectedDate splits it into start and end.
         viewModel.topDate.setValue(DateUtil.getDates());
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDate();
+                return true;
+            }
+        });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +147,17 @@
         // getDateStart and getDateEnd.
         datePickerDialogs.setSelectedDate(true, SStringUtil.INSTANCE.getDateStart(viewModel.topDate.getValue()), SStringUtil.INSTANCE.getDateEnd(viewModel.topDate.getValue()));
     }
+
+    /**
+     * Puts topDate back to the default range. The picker needs no reset of its own, since it is
+     * given topDate each time it opens.
+     */
+    private void resetDate() {
+        String defaultDate = DateUtil.getDates();
+        // Already on the default range: skip the redundant LiveData update.
+        if (defaultDate.equals(viewModel.topDate.getValue())) {
+            return;
+        }
+        viewModel.topDate.setValue(defaultDate);
+    }
 }
